When the user taps Resend, the new code request still carries the last code they typed, and the screen keeps the earlier "verification failed" message and error styling, plus any half-typed digits. After asking for a new code, the user should get a clean screen: empty boxes, no error, and a request that holds only the email. That way a stale result is not mistaken for one about the new code.

The screen reuses a single request object, `bean`, with `dataBean` inside it. Once `onComplete` fires, `dataBean.setCode(content)` stores the typed code there, and the field comment says plainly that a later resend still carries that code. The `tv_resend` branch of `onClick` then calls `presenter.getEmailCode(bean)` and `startCountDown()`, and nothing else. Whatever `verifyCodeFail` left on screen stays there: the failure text in `tvVerifyFail` and the error state of `editVerifyNum`. Any digits typed since then also stay. The old `code` field also stays set.

Take a concrete case. The user types 123456 and the server rejects it. `verifyCodeFail` empties the boxes and shows the localized failure text, but `dataBean` still holds "123456". The user taps Resend. Today the code request goes out with the email and code "123456", and "verification failed" stays on screen next to a code that has just been sent. With the change, the same tap resets the boxes, clears the failure text and error state, and sets the code in `dataBean` and in `code` to null before the request goes out. The request then carries only the email, the same as the first request from `initData`.

The RxBus subscription already has the exact box reset I want: `resetEdit`, `setError(true)`, empty `tvVerifyFail`, `setError(false)`. I don't want to copy those four lines into `onClick`, so I move them into a small private helper that both callers use. The RxBus handler keeps doing exactly what it does today. I deliberately leave the clearing of the stored code out of the helper. That part only matters before a new request is built, and I don't want to change what an RxBus reset does to the request. So the resend branch calls the helper and then clears `dataBean`'s code, re-sets it on `bean` in the same way the file already does after each mutation, and nulls `code`.

I also considered clearing the code inside `verifyCodeFail`. That fixes the stale code only after a failure. It misses a half-typed entry, and it misses the case where the user never typed anything wrong but simply wants a new email. Tying the reset to the resend action itself covers all of these. The reset sits inside the `isClick` check, so a tap during the countdown still does nothing and does not wipe what the user is typing. The field comment on `bean` becomes false and has to be reworded. Passing null to `setCode` probably means the field is left out of the serialized body, which matches the first request. That still has to be checked against the serializer.

A test should press Resend after a failed verification. It should check that the request passed to `getEmailCode` has a null code and the original email, that the failure text is empty, and that `startCountDown` still runs. A second test should tap Resend while the countdown is running and confirm that the boxes and the stored code are untouched.

@@ -58,8 +58,8 @@
     private int pagefrom;
     private CountDownTimer timer;
     /**
-     * One request object is reused for every call, and dataBean inside it is changed in place, so
-     * once a code has been entered a later resend still carries that code.
+     * One request object is reused for every call, and dataBean inside it is changed in place. A
+     * resend clears the stored code first, so a new code request carries only the email.
      */
     private EmailVerifyRequestBean bean = new EmailVerifyRequestBean();
     private EmailVerifyRequestBean.DataBean dataBean = new EmailVerifyRequestBean.DataBean();
@@ -143,10 +143,7 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        editVerifyNum.resetEdit();
-                        editVerifyNum.setError(true);
-                        tvVerifyFail.setText("");
-                        editVerifyNum.setError(false);
+                        clearEntry();
 
                     }
                 }));
@@ -185,6 +182,11 @@
                 break;
             case R.id.tv_resend:
                 if (isClick) {
+                    // A new code makes the earlier entry and its result meaningless, so start clean.
+                    clearEntry();
+                    dataBean.setCode(null);
+                    bean.setData(dataBean);
+                    code = null;
                     presenter.getEmailCode(bean);
                     startCountDown();
                 }
@@ -192,6 +194,16 @@
 
 
         }
+    }
+
+    /**
+     * Resets the code boxes and removes the failure text and error state.
+     */
+    private void clearEntry() {
+        editVerifyNum.resetEdit();
+        editVerifyNum.setError(true);
+        tvVerifyFail.setText("");
+        editVerifyNum.setError(false);
     }
 
     @Override
